The byte count of a bytes representation item is cut down to whole bytes, so a 20-bit value reports 2 and a 7-bit value reports 0. Nothing in the class tells a caller that bits were left over, and anyone who sizes or copies data by that count loses the tail silently. Let callers of this class ask how many bits at the end of the value the byte count leaves out, both with an explicit context and without one. An unset value should stay indeterminate, and no_of_bytes itself must keep its present results.

The Value form of getNo_of_bytes returns an unset integer when binaryValue is null, and otherwise sets the result to binaryValue.getLength() / 8. The length is in bits, and the division truncates. The comment above it says so plainly, with 20 bits giving 2 and 7 bits giving 0. That matches the derivation in the class Javadoc, DIV 8, so the number is right as no_of_bytes. What is missing is any sign that the number does not cover the whole value.

This matters because a byte count is what a caller naturally uses to size a buffer or to bound a copy. With a 20-bit value, such a caller handles 16 bits and drops 4 without noticing. With a 7-bit value it sees 0 and may well treat the item as empty. The class has the exact length in hand at that point and throws the remainder away, so this is the right place to offer it.

I do not want to change no_of_bytes to round up. Its rule is written in the schema derivation, and CPicture_representation_item extends this class and has its own getNo_of_bytes methods, so a new rounding rule here would probably leave the two classes disagreeing. Throwing on an uneven length is no better, because callers who get 2 for a 20-bit value today must go on getting 2. A separate count of the trailing bits leaves the existing answer alone and carries more than a yes or no: zero means whole bytes, and anything else tells the caller both that one more byte is needed and how much of it is used.

The new accessor is getTrailingBitCount, computed as the length modulo 8. I give it two forms, as no_of_bytes has: one that takes an SdaiContext and returns a Value, and one without arguments that returns an int. I leave out the EBytes_representation_item parameter and the underscore spelling on purpose. Those belong to the schema attributes, and this count is not one. It gets no CDerived_attribute either, and the Javadoc says so, so nobody goes looking for it in the dictionary.

Two examples make the difference concrete. For 20 bits, getNo_of_bytes gives 20 / 8 = 2 now and still does afterwards, while getTrailingBitCount gives 20 % 8 = 4, and 2 * 8 + 4 is the full length again. For 7 bits the byte count stays 0 and the trailing count is 7, so the value no longer looks empty. For 16 bits the pair is 2 and 0.

The unset case follows the existing getter: a null binaryValue gives an unset integer Value, because zero would claim a whole number of bytes for a value that is not there. The int form calls getInteger on that Value, exactly as the int form of getNo_of_bytes does. What getInteger does on an unset Value is decided in Value and still has to be checked, but both int getters treat it alike. A value of length zero is different from an unset one and gives 0 for both counts.

The int form of getNo_of_bytes reaches its context through the instance's model, then the repository, then the session. The new int form needs the same chain, so I move it into a small private method, together with the comment about the instance having to belong to a model. The calls and their order stay the same, so an instance without a model should fail as it does today. I also name the divisor BITS_PER_BYTE, since the division and the modulo are only complementary while they use the same number.

The new methods live on the class only. EBytes_representation_item is an interface elsewhere, and adding to it would oblige every implementer, so code that holds only the interface type has to go through the class to ask for the count. I accept that for a convenience that is not part of the schema. CPicture_representation_item inherits the methods, and they read the inherited binaryValue, so they should work there too, provided it does not keep its binary value somewhere else. The comments at the top of the file and on the class speak of a single count and a single getter, so they need to cover both.

A test should pin lengths 0, 7, 8, 16 and 20, checking that the byte count times 8 plus the trailing count equals the length each time. It should also check that an unset binary_value gives an indeterminate Value from the form that takes a context, and that the two forms agree for an instance in a model. Finally, it should assert that no_of_bytes is still 2 for 20 bits and 0 for 7, because that is the result existing callers rely on.

@@ -1,7 +1,8 @@
 /*
- * Adds the derived no_of_bytes to a binary representation item. It stores no new field and
- * recomputes the count from the inherited binaryValue on every call. The getter without a context
- * finds the session context through the instance's model and delegates to the Value form. setAll
+ * Adds the derived no_of_bytes to a binary representation item, and a count of the trailing bits
+ * that no_of_bytes leaves out. It stores no new field and recomputes both counts from the inherited
+ * binaryValue on every call. The getters without a context find the session context through the
+ * instance's model and delegate to the Value forms. setAll
  * and getAll map the inherited fields onto a ComplexEntityValue with three partials.
  */
 package quarafen.SRepresentation_schema;
@@ -19,6 +20,8 @@
 /**
  * BYTES_REPRESENTATION_ITEM: no_of_bytes (noOfBytesAttribute) is derived as
  * BLENGTH(SELF\binary_representation_item.binary_value) DIV 8.
+ * The trailing bit count is the same length MOD 8. It is a convenience of this class and not a
+ * schema attribute, so the dictionary has no attribute for it.
  */
 public class CBytes_representation_item extends CBinary_representation_item implements EBytes_representation_item {
 	public static final CEntity_definition definition = initEntityDefinition(CBytes_representation_item.class, SRepresentation_schema.ss);
@@ -27,6 +30,9 @@
 	 * this entity.
 	 */
 	protected static final CDerived_attribute noOfBytesAttribute = initDerivedAttribute(definition, 0);
+
+	/** Shared by both counts, so that bytes and trailing bits always add up to the full length. */
+	private static final int BITS_PER_BYTE = 8;
 
 	public EEntity_definition getInstanceType() {
 		return definition;
@@ -47,14 +53,39 @@
 			return Value.alloc(ExpressTypes.INTEGER_TYPE).unset();
 		}
 		// Integer division truncates: a 20-bit value gives 20 / 8 = 2, and a 7-bit value gives 0.
-		return Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, binaryValue.getLength() / 8);
+		// getTrailingBitCount tells how many bits are cut off here.
+		return Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, binaryValue.getLength() / BITS_PER_BYTE);
 	}
 
 	public int getNo_of_bytes(EBytes_representation_item type) throws SdaiException {
+		SdaiContext _context = sessionContextOfModel();
+		return getNo_of_bytes((EBytes_representation_item) null, _context).getInteger();
+	}
+
+	/**
+	 * The number of bits at the end of binary_value that no_of_bytes does not count, from 0 to 7.
+	 * Zero means that the value is a whole number of bytes. An unset binary_value gives an
+	 * indeterminate result, as it does for no_of_bytes.
+	 */
+	public Value getTrailingBitCount(SdaiContext _context) throws SdaiException {
+		if (binaryValue == null) {
+			return Value.alloc(ExpressTypes.INTEGER_TYPE).unset();
+		}
+		// A 20-bit value gives 20 % 8 = 4, and a 7-bit value gives 7.
+		return Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, binaryValue.getLength() % BITS_PER_BYTE);
+	}
+
+	/**
+	 * The same count, taken with the context of the session that the instance belongs to.
+	 */
+	public int getTrailingBitCount() throws SdaiException {
+		return getTrailingBitCount(sessionContextOfModel()).getInteger();
+	}
+
+	private SdaiContext sessionContextOfModel() throws SdaiException {
 		// The instance must belong to a model, because the context is reached through its model,
 		// then the repository, then the session.
-		SdaiContext _context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
-		return getNo_of_bytes((EBytes_representation_item) null, _context).getInteger();
+		return findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
 	}
 
 	public static EAttribute attributeNo_of_bytes(EBytes_representation_item type) throws SdaiException {
